The tab strip's look is fixed inside the adapter: label colors, the 20sp selected size, the 0.85 shrink, and the indicator's color and dimensions. The only outside influence is the "home" tag, which changes one color. A screen that needs a different look must get another special tag or a copy of the class.

Let each screen choose any of these when it sets up its tabs. Impossible values, such as a zero text size, a shrink outside 0 to 1 or a negative bar size, should be rejected at once. Choices apply to tabs built afterwards. Screens that choose nothing must look exactly as they do today.

The adapter mixes two jobs: turning tab names into labels with swipe feedback, and deciding what those labels look like. The second job is almost entirely literals. The selected label gets 20 in sp, the leave callback carries 0.85f twice and the enter callback four times, and the indicator is built from 6, 6 and 16 dp. The three color resources are at least fields, but nothing outside the class can assign them.

The one opening is the tag. When it equals "home", the normal color becomes R.color.color_222222, the same resource as the selected one. That works for a single screen, but it scales badly: each new look would need another magic string here, and the adapter would gradually learn the names of the screens that use it. The cause of the awkwardness is that appearance has no way in except through that string.

I know of six screens that build this adapter. The home fragment passes "home", while the dynamic, user info, wallet and party screens pass only a context and a list. Each then sets a selection listener on the adapter. So the pattern of creating the adapter and then configuring it through a setter already exists, and appearance setters fit it without touching any constructor call.

I consider a separate style object passed through another constructor. It would group the values nicely, but a third parameter of a second reference type makes a literal null in that position ambiguous with the tag overload, and I would rather not risk that for a caller I have not checked. It also needs a good deal more code for the same result. Plain setters beside setListener are the smaller step and keep both construction forms as they are.

I group the setters by what a screen decides together. The two label colors go in one call, because choosing one without considering the other is how unreadable tabs happen. The three indicator dimensions also go together, since the radius only makes sense relative to width and height. Selected text size, minimum scale and indicator color each stand alone.

The defaults are the present literals, moved into fields. For a swipe where leavePercent is 0.5, the present expression is 1 + ((0.85f - 1) * 0.5), which is 0.925 up to float rounding. With the field at its default the expression has the same shape and the same operands, so it still gives 0.925, and a fully left label still rests at 0.85. I keep the arithmetic in that form deliberately rather than tidying it into a shared interpolation helper, so the default look is easy to verify by reading.

With a minimum scale of 0.7 set by a screen, the same half-left label gets 1 + (0.7 - 1) * 0.5, which is 0.85, and ends at 0.7. Entering runs the other way: 0.7 + 0.3 * 0.5 is again 0.85 at the midpoint, and 1 at the end. Both directions have to read the same value, otherwise a label would jump when a swipe is reversed. A value of 1 is a useful setting too: both expressions then stay at 1 for every percentage, which switches the shrink off.

Timing needs a decision. The color callbacks currently read the fields when they fire, while the indicator resolves its color once, when it is built. If the setters simply wrote to fields and the callbacks kept reading them, a late call would recolor labels one by one as the user swipes, and the bar would keep its old look. That is a confusing half state that would be hard to recognise as a calling-order mistake.

So each title view takes its own copy of the four label values when it is built, and the listener uses only those copies. A setter called later then has no effect on existing tabs, and it applies to labels and bar alike the next time they are built. I state this in the setter's comment, along with the advice to call it before the adapter reaches the navigator. I do not trigger a rebuild from the setters, because that would make several settings in a row cause several rebuilds and would tie plain configuration to the navigator's lifecycle.

The tag stays and keeps its meaning. It acts as a starting point, and an explicit choice of label colors wins because it is made after construction. The comment next to the "home" check says that tabs are told apart only by size and scale, which stops being the whole story once a screen can choose colors afterwards, so I qualify it. The summary at the top of the class also quotes 20sp and 0.85 as fixed facts, and it needs to call them defaults.

New inputs bring new ways to be wrong, and the ones that quietly produce a broken strip should fail where they are given. A selected size of zero or less leaves no readable label. A minimum scale of zero makes a left label vanish, a negative one would mirror it, and anything above 1 would make labels grow while the user swipes away from them. I write the scale check as a negated range so that NaN is rejected as well. Negative indicator dimensions are refused, but zero is allowed, since a bar with no width or height is a plausible way to ask for none.

Color resources I leave unchecked. They are plain resource ids, as the existing fields are, and ContextCompat already fails on an id that does not exist. A check for that in the setters would need a lookup whose result is thrown away. The comments say that a resource is expected, so nobody passes a resolved color value by mistake.

The indicator keeps the rest of its construction. Its mode stays 2, the dp values still go through UIUtil.dip2px with the adapter's context, and the single color is still resolved there. Only the source of the three numbers changes, so 16, 6 and 6 arrive at the same setters unless a screen says otherwise. Radius remains its own number rather than being derived from height: the two happen to be equal today, but a squarer bar is a reasonable thing to want.

A test should first pin the defaults: with no setter called, selection gives 20sp, a half leave gives a scale near 0.925, a full leave 0.85 and a full enter 1. It should then set 0.7 and check 0.85 at the midpoint in both directions. The "home" tag deserves one case alone and one followed by explicit label colors, to fix the precedence. Building a title, changing the colors and selecting the old title should still show the old color. Finally, a scale of 0, 1.1 and NaN, a text size of 0 and a negative width should each throw IllegalArgumentException, while a scale of exactly 1 and a width of 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies tabs for a CommonNavigator by putting each TabInfo name into a TextView inflated from a
  * layout, and draws a rounded LinePagerIndicator under the current tab. Selection swaps the text
- * color and sets the size to 20sp. The enter and leave callbacks scale the label between 0.85 and
- * 1 in step with the swipe. An optional tag picks the color scheme, and clicks report the tab
- * index through a ScaleTabAdapter.OnItemSelectListener.
+ * color and sets the text size, 20sp by default. The enter and leave callbacks scale the label
+ * between a minimum, 0.85 by default, and 1 in step with the swipe. An optional tag picks the
+ * initial color scheme, and setters let a screen replace the colors, sizes and scale. Clicks
+ * report the tab index through a ScaleTabAdapter.OnItemSelectListener.
  */
 package com.hm.hxz.ui.widget.navigator;
 
@@ -44,6 +45,20 @@
      * Indicator颜色
      */
     private int indicatorColorRes = R.color.color_main;
+    /**
+     * Text size of a selected label, in sp.
+     */
+    private float selectedTextSize = 20;
+    /**
+     * Scale of a label that the swipe has fully left; a fully entered label is always at 1.
+     */
+    private float minScale = 0.85f;
+    /**
+     * Indicator dimensions, in dp.
+     */
+    private int indicatorWidth = 16;
+    private int indicatorHeight = 6;
+    private int indicatorRadius = 6;
 
     /**
      * Compared only against "home" in the three-argument constructor; the empty default keeps the
@@ -69,7 +84,7 @@
         this.tag=tag;
 
         // With the tag "home", the normal color becomes the same resource as the selected one, so
-        // tabs are told apart only by size and scale.
+        // tabs are told apart only by size and scale unless setTitleColors() is called later.
         if("home".equals(this.tag)){
             normalColorRes=R.color.color_222222;
         }
@@ -86,33 +101,40 @@
 
         titleText.setText(tabInfo.getName());
 
+        // Each tab keeps the look it was built with, so a late setter call cannot restyle the
+        // labels one by one while the indicator stays as it was.
+        final int tabNormalColorRes = normalColorRes;
+        final int tabSelectedColorRes = selectedColorRes;
+        final float tabSelectedTextSize = selectedTextSize;
+        final float tabMinScale = minScale;
+
         simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColorStateList(DynamicTabAdapter.this.context, selectedColorRes));
+                titleText.setTextColor(ContextCompat.getColorStateList(DynamicTabAdapter.this.context, tabSelectedColorRes));
                 // Text size is set only on selection; onDeselected changes the color alone.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,tabSelectedTextSize);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColorStateList(DynamicTabAdapter.this.context, normalColorRes));
+                titleText.setTextColor(ContextCompat.getColorStateList(DynamicTabAdapter.this.context, tabNormalColorRes));
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // Shrinks linearly as scale = 1 - 0.15 * leavePercent, so 0.5 gives 0.925 and a
-                // fully left tab sits at 0.85.
-                titleText.setScaleX(1+((0.85f-1)*leavePercent));
-                titleText.setScaleY(1+((0.85f-1)*leavePercent));
+                // Shrinks linearly from 1 to the minimum scale. With the default 0.85, a
+                // leavePercent of 0.5 gives 0.925 and a fully left tab sits at 0.85.
+                titleText.setScaleX(1+((tabMinScale-1)*leavePercent));
+                titleText.setScaleY(1+((tabMinScale-1)*leavePercent));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // Grows back along the same line, 0.85 + 0.15 * enterPercent, so 0.5 gives 0.925
-                // and a fully entered tab reaches 1.
-                titleText.setScaleX(0.85f+((1-0.85f)*enterPercent));
-                titleText.setScaleY(0.85f+((1-0.85f)*enterPercent));
+                // Grows back along the same line, so with the default 0.85 an enterPercent of 0.5
+                // gives 0.925. A fully entered tab reaches 1 whatever the minimum is.
+                titleText.setScaleX(tabMinScale+((1-tabMinScale)*enterPercent));
+                titleText.setScaleY(tabMinScale+((1-tabMinScale)*enterPercent));
             }
         });
         simplePagerTitleView.setOnClickListener(v -> onTabClick(index, v));
@@ -129,11 +151,11 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(2);
-        // Sizes are converted from dp with the adapter's context, giving a bar 16dp wide and 6dp
-        // high with a 6dp corner radius.
-        linePagerIndicator.setLineHeight(UIUtil.dip2px(this.context, 6));
-        linePagerIndicator.setRoundRadius(UIUtil.dip2px(this.context, 6));
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(this.context, 16));
+        // Sizes are converted from dp with the adapter's context. By default the bar is 16dp wide
+        // and 6dp high with a 6dp corner radius.
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(this.context, indicatorHeight));
+        linePagerIndicator.setRoundRadius(UIUtil.dip2px(this.context, indicatorRadius));
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(this.context, indicatorWidth));
         // The color resource is resolved to a single color value here, so the bar keeps that color
         // for every tab.
         linePagerIndicator.setColors(ContextCompat.getColor(this.context, indicatorColorRes));
@@ -144,6 +166,55 @@
         return linePagerIndicator;
     }
 
+    /**
+     * Sets the label colors as color resources, replacing the defaults and any the tag picked.
+     * Like the other appearance setters, this applies only to tabs built afterwards, so call it
+     * before handing the adapter to the navigator.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets the text size of a selected label, in sp.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        if (!(selectedTextSize > 0)) {
+            throw new IllegalArgumentException("selectedTextSize must be positive: " + selectedTextSize);
+        }
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * Sets the scale a label shrinks to when it is left; 1 turns the shrinking off.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    /**
+     * Sets the indicator color as a color resource.
+     */
+    public void setIndicatorColor(int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+    }
+
+    /**
+     * Sets the indicator dimensions, in dp.
+     */
+    public void setIndicatorSize(int width, int height, int radius) {
+        if (width < 0 || height < 0 || radius < 0) {
+            throw new IllegalArgumentException("indicator dimensions must not be negative");
+        }
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        this.indicatorRadius = radius;
+    }
+
     public void setListener(ScaleTabAdapter.OnItemSelectListener listener) {
         this.listener = listener;
     }
